The path that builds and hands out the single display manager is more roundabout than it needs to be. Setup inside the class passes a meaningless null to constructors that ignore it. The accessor for the lazy holder drops its element type, so getting the instance needs a cast the compiler cannot vouch for. Each pair of equivalent constructors is also split up, so they look like different things.

Please simplify this so that construction is direct, the type is known all the way through, and equivalent constructors read together. Every existing public constructor and accessor must stay callable, and runtime behaviour must not change.

I start with how the instance comes into being. The static Companion field is set with new Companion(null), and the lambda behind instanceLazy runs new ResourceDisplayManager(null). In both cases the null lands in a DefaultConstructorMarker parameter, and the constructor that takes it does nothing but call this(). The no-argument constructor it reaches is public and has an empty body. So the class goes through a second constructor, with an argument that carries no information, to arrive at one it can call directly.

The second detour is in the types. The instanceLazy field is declared as Lazy<ResourceDisplayManager>, but getInstanceLazy returns it as a bare Lazy. That loses the element type between two members of the same class, and Companion.getInstance has to put it back with a cast to ResourceDisplayManager. The cast is only needed because the accessor forgot what the field knows.

This is more than a matter of taste. With the raw return type, the compiler has no way to check that the holder and getInstance agree. Suppose someone later makes the field a Lazy<String>. The accessor still compiles, the cast in getInstance still compiles because getValue on a raw Lazy yields Object, and the mismatch only appears as a ClassCastException on the first call. If the accessor returns Lazy<ResourceDisplayManager>, that same mistake stops the build at the accessor's return statement.

So the in-class calls become new Companion() and new ResourceDisplayManager(), the accessor gets its type argument, and getInstance returns getValue() as it comes. I keep the lambda and do not switch to a constructor reference. The class has two constructors, so a reference makes the reader and the compiler work out which one is meant, while the lambda spells it out.

The tempting further step is to delete the marker constructors, since nothing inside the class needs them once the calls are direct. I decide against it. They are public, so another class may legally pass null to them, and removing them turns a tidy-up into a break in the class's surface. The DefaultConstructorMarker import therefore stays as well. What I can do is stop them from looking mysterious: each one moves directly below the no-argument constructor it delegates to, with a short comment saying that the marker is ignored and why the constructor is still there. At present the manager's marker constructor is the last member of the class, after the nested Companion, and the Companion's own one comes after getInstance, so a reader meets each pair in two halves.

Another option is for getInstance to read the instanceLazy field directly and skip the accessor. That would also remove the cast, but it leaves the raw return type in place for anyone else who calls getInstanceLazy, and that return type is the actual cause. Fixing the accessor clears up getInstance as a consequence, and the call chain keeps its shape.

Following a first call to Companion.getInstance() shows that the result is the same. Under the present lines, getValue runs the lambda, the lambda passes null to the marker constructor, that calls this(), and the finished manager comes back as Object and is cast. Its mode is 0, because the field has no initialiser. Under the new lines the lambda calls the no-argument constructor itself, mode is again 0, and the manager comes back already typed. A second call returns the same object in both versions, since the value is still held by the same lazy holder. The other example is an outside new ResourceDisplayManager(null): it gives a fresh, separate manager with mode 0 today and still does, because that constructor keeps its signature and its this() call.

The one thing a caller could notice is the more precise return type of getInstanceLazy. After erasure the method still returns Lazy, so classes that are already compiled link as before. In source, code that stores the result in a plain Lazy, or casts the value to ResourceDisplayManager, still compiles; the cast is merely redundant. Only code that assigns the raw result to a Lazy of some other element type, or casts the value to an unrelated type, would now be rejected. Most such code would be wrong already, and a Lazy<Object> variable is the single harmless case I can think of. I consider it unlikely, but it is worth a search for getInstanceLazy before this goes in.

Initialisation timing deserves a look too, because static setup is where small changes can bite. The two static fields keep their order, the Companion is still created eagerly, and the manager is still created inside the lambda, so it is built only when the value is first asked for. Nothing about the locking changes, since the same LazyKt.lazy call with a single lambda argument is used; the existing comment on getInstance about concurrent first calls remains true.

A test should pin down identity and compatibility. Two calls to Companion.getInstance() return the same object, and that object is also what getInstanceLazy().getValue() gives, assigned to a ResourceDisplayManager variable without a cast so that compiling the test proves the type. Next to that, constructing a manager with no argument and with null should give two distinct managers that both report mode 0, which guards the constructors I keep for outside callers.

@@ -16,10 +16,10 @@
 
 public final class ResourceDisplayManager {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     // Singleton instance, created on first access
-    public static final Lazy<ResourceDisplayManager> instanceLazy = LazyKt.lazy(() -> new ResourceDisplayManager(null));
+    public static final Lazy<ResourceDisplayManager> instanceLazy = LazyKt.lazy(() -> new ResourceDisplayManager());
 
     public HashSet<OnModeChangedListener> listeners = new HashSet<>();
 
@@ -30,7 +30,14 @@
     public ResourceDisplayManager() {
     }
 
-    public static final Lazy getInstanceLazy() {
+    /**
+     * Same as the no-argument constructor: the marker is ignored. Kept for callers that pass one.
+     */
+    public ResourceDisplayManager(DefaultConstructorMarker defaultConstructorMarker) {
+        this();
+    }
+
+    public static final Lazy<ResourceDisplayManager> getInstanceLazy() {
         return instanceLazy;
     }
 
@@ -75,19 +82,18 @@
         }
 
         /**
+         * Same as the no-argument constructor: the marker is ignored. Kept for callers that pass one.
+         */
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+            this();
+        }
+
+        /**
          * getValue builds the instance on its first call; Kotlin's default lazy is synchronized,
          * so concurrent first calls get the same instance.
          */
         public final ResourceDisplayManager getInstance() {
-            return (ResourceDisplayManager) ResourceDisplayManager.getInstanceLazy().getValue();
-        }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
+            return ResourceDisplayManager.getInstanceLazy().getValue();
         }
     }
-
-    public ResourceDisplayManager(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
